The two rating lists always accept input. Once a dish row or criterion row is bound, its mark buttons or checkbox report every tap, and a screen has no way to stop that, for instance while a rating is being sent. A late tap can then change a rating that has already gone out.

Let a screen close either list for input and open it again. While closed, the rows should look disabled, keep showing the chosen marks and ticks, and report nothing. Lists should start open, so existing screens behave as they do now.

Both adapters in this file are one-way in the same sense: they take a list, draw it, and report whatever the user does. In the dish adapter each bind sets isSelected from dish.state and installs a click listener that goes straight to onEvent. In the order score adapter each bind sets the box from criterion.selected and installs a listener that calls onChange. Neither path has any condition on it, and neither adapter sets isEnabled on anything.

That is fine while the user is choosing, but a rating usually has a moment after which it should not move. The rating screen builds each adapter with a single function backed by its presenter, so today the only place to refuse a late tap is behind that function. Refusing it there is too late for the view: the button still looks live, and a CheckBox has already flipped itself by the time its listener runs. The user would see a tick that nobody recorded.

So the adapters need to know whether they are open. I give each of them an editable property that starts as true. A constructor parameter would also keep existing calls compiling, but it would fix the answer at creation, and the state has to change during the life of the screen. The rating screen keeps each adapter in a lazy value, so replacing an adapter just to lock it would be clumsy.

Setting the property has to reach rows that are already drawn. The simplest route is a plain notifyItemRangeChanged over all items, which rebinds everything. I do not want that for the checkboxes. A full bind sets isChecked from criterion.selected, and the adapter never updates that value itself when the user ticks a box. If the caller records the change without submitting a new list, which probably happens, a full rebind would throw away the user's ticks at the very moment the rating is locked.

Take a criterion with id 7 and selected 0. The user ticks it and onChange(true, 7) goes out, while the adapter's item still says 0. A full rebind evaluates 0 == 1 and clears the box, even though true was reported. With a payload saying that only the editable flag changed, the bind for that row sets isEnabled to false and leaves isChecked alone, so the tick stays on screen, greyed. That is what a closed list should show.

Hence a shared private marker, EDITABLE_CHANGED, passed with the notification, and an override of the three-argument onBindViewHolder in each adapter. If the marker is among the payloads, only the enabled state is touched; otherwise the call goes to super, which leads to the ordinary bind. A payload has a second benefit: the default item animator reuses the same holder for such a change, so the rows do not cross-fade when the list is locked.

Mixing this with other updates is safe. setChecked calls notifyItemChanged without a payload, and RecyclerView treats that as a full update for the row, handing over an empty payload list even if a marker was posted in the same frame. The row then takes the full bind, which is why that bind must set isEnabled as well. The same line matters for recycled holders: one that was disabled while closed must come back enabled after the list opens, and a row scrolled in while closed must arrive disabled.

Disabling the views is not quite enough. The notification only requests a layout, and a tap already under way can reach its listener before the rows are redrawn. For the mark buttons the remedy is a check at the top of the click listener: if editable is false, return. For a dish with id 3 and productId 40, a tap on the first button gives RatingEvent.Good(3, 40) today in every case; afterwards it gives the same event while the list is open and nothing while it is closed. The button's selection is not affected, because a click never sets isSelected.

The checkbox needs slightly more in that window, since it has toggled before the listener is called. Merely staying silent would leave a tick on screen that was never reported. So when the list is closed the listener puts the box back with isChecked = !checked and returns. That assignment does not loop: CompoundButton ignores nested broadcasts when setChecked is called from inside its own change listener. When the list is open, onChange receives the same two arguments in the same order as before.

The setter returns early if the value does not change, so a caller may assign it on every state update without causing needless work. On an empty list the range has a count of zero and nothing is redrawn; rows submitted later pick up the current value through the full bind. Like the other notify calls, it belongs on the main thread and outside a layout pass.

Nothing changes for present callers. The constructors keep their single function parameter, setChecked keeps its meaning, and with editable left at true each bind merely enables views that are enabled by default. I also adjust the comment about listeners being replaced on every bind, because a bind that carries only the marker leaves them in place. That is correct, as the row still shows the same dish. No screen closes its lists yet as a result of this; each has to decide when to do so.

Tests should pin down the behaviour rather than the mechanism. For dishes: bind a row, close the list, and check that the buttons are disabled, the selected one is still selected, and performClick reports nothing; then reopen it and check that a click reports the right event again. For criteria: tick a box whose item has selected 0, close the list, let layout run, and check that it is still ticked and disabled. One more case should toggle a box after closing but before layout, and expect it to flip back without a call to onChange.

@@ -3,7 +3,8 @@
  * submitted lists by id. DishAdapter shows each dish with three mark buttons and reports taps as
  * RatingEvent values that carry the dish and product ids. It does not change its items itself, so
  * the caller submits an updated list or calls setChecked. OrderScoreAdapter shows one checkbox per
- * criterion and passes each change to onChange.
+ * criterion and passes each change to onChange. Setting editable to false on either adapter closes
+ * its rows for input: they stay as they are, but look disabled and report nothing.
  */
 package ru.obterel.android.view.adapter
 
@@ -27,6 +28,9 @@
 /** A mark given to a dish: Good, Bad or Neutral. */
 typealias DishScoreClickEvent = RatingEvent
 
+/** Change payload for rows where nothing but the adapter's editable flag changed. */
+private val EDITABLE_CHANGED = Any()
+
 /** The dishes of the order, each with its three marks; the chosen one is checked. */
 class DishAdapter(private val onEvent: (DishScoreClickEvent) -> Unit) : ListAdapter<Dish, DishAdapter.Holder>(object : DiffUtil.ItemCallback<Dish>() {
     override fun areItemsTheSame(oldItem: Dish, newItem: Dish) = oldItem.id == newItem.id
@@ -36,6 +40,17 @@
      */
     override fun areContentsTheSame(oldItem: Dish, newItem: Dish) = oldItem == newItem
 }) {
+
+    /**
+     * Whether the marks can be tapped. While false, the chosen marks stay selected, the buttons are
+     * disabled and no event is reported.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -63,9 +78,12 @@
         val states = listOf(RatingState.Good, RatingState.Bad, RatingState.Neutral)
         holder.marks.forEachIndexed { index, button ->
             button.isSelected = dish.state == states[index]
-            // Listeners are replaced on every bind, so a recycled holder reports the dish it now
-            // shows.
+            button.isEnabled = editable
+            // Listeners are replaced on every full bind, so a recycled holder reports the dish it
+            // now shows.
             button.setOnClickListener {
+                // A tap can still arrive after the list is closed and before the row is redrawn.
+                if (!editable) return@setOnClickListener
                 onEvent(
                     when (index) {
                         0 -> RatingEvent.Good(dish.id, dish.productId)
@@ -74,6 +92,15 @@
                     }
                 )
             }
+        }
+    }
+
+    /** When only editable changed, the buttons are enabled or disabled and the rest is left alone. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (EDITABLE_CHANGED in payloads) {
+            holder.marks.forEach { it.isEnabled = editable }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +115,17 @@
 
         override fun areContentsTheSame(oldItem: Order.Criterion, newItem: Order.Criterion) = oldItem == newItem
     }) {
+
+    /**
+     * Whether the criteria can be checked and cleared. While false, the boxes keep their ticks, are
+     * disabled and no change is reported.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(CheckBox(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -104,6 +142,27 @@
         box.text = criterion.title
         // Only selected equal to 1 checks the box; any other value leaves it clear.
         box.isChecked = criterion.selected == 1
-        box.setOnCheckedChangeListener { _, checked -> onChange(checked, criterion.id) }
+        box.isEnabled = editable
+        box.setOnCheckedChangeListener { button, checked ->
+            // The box has already toggled itself, so a tap that arrives after the list is closed
+            // and before the row is redrawn is undone. The nested change is not broadcast.
+            if (!editable) {
+                button.isChecked = !checked
+                return@setOnCheckedChangeListener
+            }
+            onChange(checked, criterion.id)
+        }
+    }
+
+    /**
+     * When only editable changed, the tick is left alone: the user may have changed it since the
+     * list was submitted, and a full bind would reset it.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (EDITABLE_CHANGED in payloads) {
+            holder.itemView.isEnabled = editable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
